When several clown gremlins lose their targets on the same tick, their idle sounds stay in lock-step forever. Each one restarts the countdown at exactly 200, so they fire together every 201 ticks and stack into one loud burst. Repeat idle sounds should come at slightly varied intervals so that a group drifts apart. The first idle sound after losing a target should keep its current timing.

Today the gremlin keeps `lost_target_cooldown` pinned at 200 while it has a target. Without one, it decrements the value once per call. When the value is below zero on entry, the else branch resets it to the literal 200 and runs the `clown_gremlin_ambients` playsound. On that same call the `>= 0` check decrements it to 199. From 199 it takes 200 more calls to reach -1, so the sound repeats every 201 calls with no variation. Two gremlins that drop their targets together, for example after a player dies or leaves range, hold the same counter value on every tick. Their sounds overlap every time, and at volume 10 within 25 blocks that is clearly audible.

The fix is a small random extra on the reset that happens after a sound fires. I do not want it on the 200 that is written while a target exists. That write runs on every targeted tick, and it fixes when the first idle sound comes: the 202nd call without a target. I want to keep that predictable. Randomising only the post-fire reset is enough to break the lock-step, because it applies on every repeat. I use `entity.getRandom().nextInt(IDLE_JITTER + 1)`, so the entity's own random source drives it. I put the spread in a private constant, `IDLE_JITTER` = 40, so it can be tuned in one place and set to 0 to get the old behaviour back. The other option was randomising the volume or pitch arguments in the command string. That would not stop the sounds from stacking in time, so it does not solve the problem.

Worked through with reset value R = 200 + j, where j is between 0 and 40. The same call decrements R to R - 1. Reaching -1 then takes R more calls, and the sound fires on the call after that, giving an interval of R + 1. Under the present lines every interval is 201. Under the new lines, with j = 0 the interval is still 201. With j = 40 the reset value is 240, the firing call leaves 239, and the next sound comes 241 calls later. Two gremlins that fired together will usually draw different j values and separate after their first repeat.

Several comments become false and need to change with the code. The Javadoc says an ambient sound plays "every 201 ticks". The else-branch comment says later sounds come every 201 calls. The decrement comment says the value goes from 200 to 199 on the call that fired. I rewrite all three to describe the 201 to 201 + `IDLE_JITTER` range. The class header comment only says the sound fires when the counter goes below zero, so it stays accurate. Nothing else changes: the stunned guard, the saw flag and the spotting sound behave as before. The synced data keys and the value types stored in them are the same.

A test should pin down four things. The first idle sound still comes on the 202nd targetless call. Every later interval falls between 201 and 241 inclusive. Setting `IDLE_JITTER` to 0 reproduces the fixed 201. Regaining a target still snaps the counter back to exactly 200.

@@ -20,8 +20,15 @@
 
 public class ClownsTickProcedure {
 	/**
+	 * Largest random number of extra ticks added to the idle countdown after each idle sound, so
+	 * gremlins that lost their targets together do not keep playing their sounds in step. Set to 0
+	 * for a fixed interval.
+	 */
+	private static final int IDLE_JITTER = 40;
+
+	/**
 	 * Runs once per tick for a clown gremlin: the saw flag with its spotting sound, and an ambient
-	 * sound every 201 ticks without a target. Skipped while stunned.
+	 * sound every 201 to 201 + IDLE_JITTER ticks without a target. Skipped while stunned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,17 +53,19 @@
 					_datEntSetB.getEntityData().set(ClownGremlinEntity.DATA_saw, (false));
 				// After a target is lost, the value 200 needs 201 calls to reach -1, so the first
 				// idle sound plays on the 202nd call without a target. Later sounds come every 201
-				// calls, because the reset value is also decremented on the same call.
+				// to 201 + IDLE_JITTER calls: the reset value gets a random extra so that gremlins
+				// which lost their targets together drift apart, and it is also decremented on the
+				// same call.
 				if ((entity instanceof ClownGremlinEntity _datEntI ? _datEntI.getEntityData().get(ClownGremlinEntity.DATA_lost_target_cooldown) : 0) < 0) {
 					if (entity instanceof ClownGremlinEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ClownGremlinEntity.DATA_lost_target_cooldown, (int) (200));
+						_datEntSetI.getEntityData().set(ClownGremlinEntity.DATA_lost_target_cooldown, (int) (200 + entity.getRandom().nextInt(IDLE_JITTER + 1)));
 					if (world instanceof ServerLevel _level) {
 						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"playsound dark_deception_mod:clown_gremlin_ambients ambient @a[distance=..25] ~ ~ ~ 10 1 1");
 					}
 				}
-				// This decrement runs after the reset above, so the value goes from 200 to 199 on
-				// the call that fired.
+				// This decrement runs after the reset above, so on the call that fired the value
+				// goes from its reset value (200 to 200 + IDLE_JITTER) down by one.
 				if ((entity instanceof ClownGremlinEntity _datEntI ? _datEntI.getEntityData().get(ClownGremlinEntity.DATA_lost_target_cooldown) : 0) >= 0) {
 					if (entity instanceof ClownGremlinEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(ClownGremlinEntity.DATA_lost_target_cooldown, (int) ((entity instanceof ClownGremlinEntity _datEntI ? _datEntI.getEntityData().get(ClownGremlinEntity.DATA_lost_target_cooldown) : 0) - 1));
